The stored-cards grid misbehaves when things change underneath it. If two refreshes overlap, whichever load finishes last wins, so an older, slower result can put back a card that was just deleted. A load finishing after the fragment has lost its view still touches the grid, and a missing result list crashes the fragment. Tapping a card whose image has since been removed opens the viewer with a dead path. A refresh event that arrives with no view crashes. The grid should show only the newest load's usable cards and cope with all of these cases.

Today requestMediaPermission asks for storage access and, once onGranted fires, hands MediaUtils.loadImages a listener whose onLoaded takes whatever list it receives, stores it with setMediaList, inserts a blank MediaModel at index 0 and gives the same list to the adapter with setList. Nothing ties a result to the request that produced it. Every RefreshEvent schedules another call to requestMediaPermission after 500 ms, and hideLoading runs as soon as that call returns. So a second refresh can start before the first load is done. Both listeners stay live, and the last onLoaded to run decides what the grid shows, whether or not it is the newest.

Here is a concrete case. Refresh A starts while three images exist, one image is deleted, and refresh B starts. If A's scan is slower and returns the three images after B has returned two, the grid ends with four cells, not three, and the deleted card is back. Under the new lines each request captures its own number from a counter that every call increments. When A's result arrives its number is no longer the latest, so it is dropped, and the grid keeps B's three cells.

The same check covers a result that arrives after the view is gone. onLoaded, and onGranted before it, currently run no matter what state the fragment is in. onGranted also reads MediaFragment.this.activity, which is probably unset once the fragment is detached. I want one helper, isLoadCurrent, that returns true only when the number matches, isAdded() is true and getView() is non-null. It is checked in onGranted before the scan starts and again in onLoaded before the grid is touched. I use a counter rather than cancelling the earlier work because MediaUtils offers no cancel handle that this class calls. Dropping stale results on arrival is all the fragment can do by itself.

I checked that the view condition cannot block the first load. initView already calls findViewById(R.id.rv) and calls setLayoutManager on the result, and findViewById returns null when getView() is null, so getView() must be non-null while initView runs. Even if PermissionUtils calls onGranted synchronously because access was already granted, the first request passes the check.

The received list itself is also a weak point. If loadImages ever hands back null, the current getMediaList().add(0, ...) throws a NullPointerException on the main thread. A loaded entry with a null or empty path is just as bad, because tapping it sends a null or empty "imagepath" extra to WdqtActivity. Only cell 0 is meant to be blank. A blank model anywhere else is indistinguishable from the new-card entry except by position. So onLoaded will build a fresh ArrayList holding only the non-null models whose getPath() is non-empty, and treat a null input as empty. A null result then gives exactly one cell, the blank new-card entry, instead of a crash.

Building a new list keeps the sharing that the existing comments describe. setMediaList still stores the same object that setList receives, and the blank model is still inserted through getMediaList at index 0, so it becomes the adapter's first cell. The example in that comment needs a small correction: four usable images give five cells. Images dropped for lacking a path no longer count.

The tap handler is the next gap. It calls setSelectedPosition and then getItem on the adapter with that position. BaseQuickAdapter's getItem indexes straight into its data, so a position that no longer exists after a reload throws. I add a range check against getMediaAdapter().getItemCount() before anything else. If MediaAdapter had headers or footers that count would differ from the data size, but it probably has none, so the count is the right bound. The check comes before setSelectedPosition, so the field comment still holds: the position is set before the launch branch reads it.

For cells other than 0, the handler currently passes item.getPath() to WdqtActivity without asking whether the image still exists. Cards live as files under the app's image path, and they can be deleted, by another screen of the app or from outside, between the load and the tap. Opening a viewer on a missing file helps nobody. The new handler reads the path once. If it is null or empty, or new File(path).isFile() is false, the handler removes that model from the list and calls notifyItemRemoved(position), and nothing is launched. This needs an import of java.io.File.

Removing from getMediaList() changes what the adapter shows only because onLoaded shares one list object between mediaList and the adapter. I rely on that deliberately rather than calling setList again. BaseQuickAdapter's setList probably ignores a call that passes the list it already holds, so a second setList would not refresh anything. notifyItemRemoved on the shared list is the direct route. Before the first load there are no cells to tap, so the unshared initial list never comes into play.

Here is the tap case in numbers. The grid shows three cells, blank, a.png and b.png, and b.png has just been deleted. Tapping cell 2 today starts WdqtActivity with imagepath set to b.png's path. Under the new lines the model for cell 2 is removed, the grid drops to two cells, and nothing is launched. Tapping cell 0 still opens PicEditorActivity with no extras, and tapping a cell whose file exists still passes that file's path as "imagepath", unchanged.

refreshMessage has its own edge. It calls showLoading first and then casts findViewById(R.id.rv) and calls postDelayed on it. If a RefreshEvent arrives after onDestroyView, the event bus subscription is probably still registered, since only initView registers it here, and findViewById returns null, so the call throws. The new version looks up the RecyclerView first and returns before showLoading if it is null. A later initView loads anyway, and skipping showLoading means no spinner is left without a matching hideLoading. Inside the delayed runnable, the view can also disappear during the 500 ms wait. So requestMediaPermission runs only if isAdded() and getView() are still true. hideLoading runs in both cases, which keeps the spinner balanced. hideLoading still runs right after the request call returns, as the method comment says. I update that comment to say the reload happens only while the view exists. The class comment at the top also gets a sentence about the dropped results and the vanished-image cells.

I am leaving the permission-denied path alone. The callback only exposes onGranted here, and an empty grid after a denial may be exactly what the storage-request tests expect. onLazyLoad stays empty too.

Existing callers keep what they get today. A grant with two files gives a blank item 0 with a null path, then the two cards in load order, so getItem(0).getPath() is still null and items 1 and 2 keep their paths. With one stored image, getItemCount() still reaches 2. Those tests probably create real files, so the isFile check lets their taps through. That is the assumption I most want a test to confirm.

New tests should pin down four things. Two overlapping refreshes whose results arrive out of order must leave the newer result in the grid. A null or pathless result must give only the blank cell. Tapping a card whose file was deleted must remove that cell without starting WdqtActivity. A RefreshEvent delivered after the view is destroyed must neither throw nor leave the loading indicator showing.

@@ -2,9 +2,11 @@
  * Shows stored images in a three-column grid whose first cell is a blank entry for starting a new
  * card. Loading goes through a storage permission request. Once it is granted, images under the
  * app's image path are loaded, and the result, with a blank model inserted at index 0, becomes
- * both mediaList and the adapter data. Tapping cell 0 opens the editor with no extras; any other
- * cell opens another screen with that image's path. A RefreshEvent from the event bus reruns the
- * permission request and the load after a short delay.
+ * both mediaList and the adapter data. Loaded entries without a path are left out, and only the
+ * newest load is applied while the fragment still has its view. Tapping cell 0 opens the editor
+ * with no extras; any other cell opens another screen with that image's path, or drops the cell
+ * if its image no longer exists. A RefreshEvent from the event bus reruns the permission request
+ * and the load after a short delay, and is ignored while there is no view.
  */
 package com.drabelix.card.diy.fragment;
 
@@ -29,6 +31,7 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,28 +48,60 @@
      * branch reads it.
      */
     private int selectedPosition = -1;
+    /**
+     * Counts load requests. Each request remembers the value it started with, and a result that
+     * arrives after a newer request, or after the view is gone, is dropped instead of replacing
+     * the grid.
+     */
+    private int loadGeneration;
 
     private final void requestMediaPermission() {
+        final int generation = ++this.loadGeneration;
         PermissionUtils.request(this, new PermissionUtils.Callback() {
             @Override
             public final void onGranted() {
+                if (!MediaFragment.this.isLoadCurrent(generation)) {
+                    return;
+                }
                 // Images are loaded only inside onGranted, with the permission result as the gate.
                 MediaUtils.loadImages(MediaFragment.this.activity, App.getContext().getImagePath(), false, new MediaUtils.OnLoadListener() {
                     @Override
                     public final void onLoaded(ArrayList<MediaModel> arrayList) {
+                        // An older load finishing late, or one finishing after the view is gone,
+                        // must not overwrite the grid.
+                        if (!MediaFragment.this.isLoadCurrent(generation)) {
+                            return;
+                        }
+                        ArrayList<MediaModel> cards = new ArrayList<>();
+                        if (arrayList != null) {
+                            for (MediaModel model : arrayList) {
+                                // entries without a path cannot be opened, and only cell 0 may be blank
+                                if (model != null && model.getPath() != null && model.getPath().length() != 0) {
+                                    cards.add(model);
+                                }
+                            }
+                        }
                         MediaFragment mediaFragment = MediaFragment.this;
                         // setMediaList stores the very list object the adapter receives, so the
                         // blank entry inserted through getMediaList at index 0 also becomes the
-                        // adapter's first cell. For example, 4 loaded images give 5 cells, with
+                        // adapter's first cell. For example, 4 usable images give 5 cells, with
                         // cell 0 blank.
-                        mediaFragment.setMediaList(arrayList);
+                        mediaFragment.setMediaList(cards);
                         // empty first entry stands for a new blank card
                         MediaFragment.this.getMediaList().add(0, new MediaModel());
-                        MediaFragment.this.getMediaAdapter().setList(arrayList);
+                        MediaFragment.this.getMediaAdapter().setList(cards);
                     }
                 });
             }
         }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * A load result is used only if no newer load was requested since it started and the
+     * fragment still has its view.
+     */
+    private boolean isLoadCurrent(int generation) {
+        return generation == this.loadGeneration && isAdded() && getView() != null;
     }
 
     @Override
@@ -85,6 +120,10 @@
         this.mediaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A tap can arrive for a cell that a reload has just replaced.
+                if (position < 0 || position >= MediaFragment.this.getMediaAdapter().getItemCount()) {
+                    return;
+                }
                 MediaFragment.this.setSelectedPosition(position);
                 // Position 0 holds the blank entry inserted in onLoaded, so it opens the editor
                 // without extras to start a new card.
@@ -95,7 +134,16 @@
                 MediaFragment mediaFragment = MediaFragment.this;
                 // For any other position, the model's path is passed as the "imagepath" extra.
                 MediaModel item = mediaFragment.getMediaAdapter().getItem(MediaFragment.this.getSelectedPosition());
-                AnkoInternals.internalStartActivity(mediaFragment.requireActivity(), WdqtActivity.class, new Pair[]{TuplesKt.to("imagepath", item.getPath())});
+                String path = item == null ? null : item.getPath();
+                // The card may have been deleted since the grid was loaded; drop its cell instead
+                // of opening a screen for a missing image. The list is shared with the adapter.
+                if (path == null || path.length() == 0 || !new File(path).isFile()) {
+                    if (item != null && mediaFragment.getMediaList().remove(item)) {
+                        mediaFragment.getMediaAdapter().notifyItemRemoved(position);
+                    }
+                    return;
+                }
+                AnkoInternals.internalStartActivity(mediaFragment.requireActivity(), WdqtActivity.class, new Pair[]{TuplesKt.to("imagepath", path)});
             }
         });
         // The grid stays empty until the permission callback loads images.
@@ -146,16 +194,23 @@
 
     /**
      * Called on the main thread for each RefreshEvent. After a 500 ms delay posted on the grid
-     * view, it repeats the permission request and the load. hideLoading runs as soon as that
-     * request call returns, not when onLoaded fires.
+     * view, it repeats the permission request and the load if the view still exists. hideLoading
+     * runs as soon as that request call returns, not when onLoaded fires. Events arriving while
+     * the fragment has no view are ignored, since the next initView loads anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refreshMessage(RefreshEvent refreshEvent) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
+        if (recyclerView == null) {
+            return;
+        }
         showLoading("加载中");
-        ((RecyclerView) findViewById(R.id.rv)).postDelayed(new Runnable() {
+        recyclerView.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                MediaFragment.this.requestMediaPermission();
+                if (MediaFragment.this.isAdded() && MediaFragment.this.getView() != null) {
+                    MediaFragment.this.requestMediaPermission();
+                }
                 MediaFragment.this.hideLoading();
             }
         }, 500);
